When a compression request has no output directory, compressImage only looks in the external cache. If shared storage is unmounted, the external cache dir is null, or the compressor folder cannot be made there, the call ends in an IllegalStateException, although the app still has a private internal cache that could hold the result. In those cases compression should use a compressor folder in the internal cache instead. External storage stays the first choice, and the existing exception with its present message should remain only for when neither location gives a usable folder.

The directory lookup in compressImage runs only when request.outputDir is null or empty. It asks Environment for the external storage state and compares it with mounted. Only if that matches does it ask the context for its external cache dir, and only if that is not null does it try to make or find a folder named compressor inside it. Every other route leaves cacheDir null, and the null check then throws with the text about checking the storage permission.

The cause is simply that one location is ever considered. The comment in front of the null check says so outright: no fallback is tried. Yet the context in hand also offers getCacheDir, which belongs to the app and does not depend on mounted shared media. The message makes it worse, since it points at a permission, while the real cause may be a storage state that the user cannot change from inside the app.

I keep external storage as the first choice and turn to the internal cache only when the first attempt yields nothing. Switching everything to the internal cache would be shorter, but it would move the output of every request that works today with an empty outputDir, and internal space is often the scarcer of the two. Callers who rely on the external location should notice no difference while it is usable.

The make-or-find check is now needed for two parents, so I move it into a small private helper, prepareCompressorDir, which takes the parent directory and returns the folder or null. Copying the nested block for the second location would also work, but the condition around mkdirs is subtle: mkdirs returns false for a folder that already exists, so exists and isDirectory have to back it up. That is better kept in one place. The helper also takes over the null test on the parent, which lets the external attempt become a single conditional expression.

Take a request with an empty outputDir on a device whose storage state is unmounted and whose internal cache is /data/app/cache. Under the present lines mounted is false, cacheDir stays null and the call throws. Under the new lines the external attempt is skipped, cacheDir is still null at the first check, the helper makes /data/app/cache/compressor, and that absolute path goes into request.outputDir.

Now take a device whose state is mounted and whose external cache is /sdcard/cache. Both versions arrive at /sdcard/cache/compressor, whether the folder is new or left from an earlier run, and the internal cache is not touched. If a plain file named compressor sits at that path, the present lines reject it and throw, while the new lines reject it just the same and move on to the internal cache.

The exception does not disappear. If the internal folder cannot be made either, for instance because a plain file has its name there too, the second check still throws IllegalStateException with the same text. I leave the wording alone, since nothing in the request asks for another message and someone may match on it.

One consequence deserves a comment in the code. The chosen path is stored in request.outputDir, and the lookup runs only when that field is empty. A request that falls back therefore stays with the internal folder if it is used again, even after shared storage returns. I considered leaving the field empty in the fallback case, but the output path is built from that very field, and storing it matches how the external path is treated. A caller who wants a fresh lookup can clear the field or use a new request.

Some comments have to follow. The one on the storage state says that nothing else is tried, and the one before the null check says that there is no fallback, so both become false. The closing remark about what is written to disk credits mkdirs inside this method, which now happens in the helper. The class comment lists the calls between the methods and needs the new one, and the opening comment calls the methods unchanged, so it has to name compressImage as the exception. I also expand the line above compressImage so that the order of locations is stated where a caller looks first.

A test should pin down four cases with an empty outputDir: mounted storage with a usable external cache, an unmounted state, a mounted state with a null external cache dir, and both locations blocked by plain files. The first must give the external folder, the next two the internal one, and the last the exception with its present message. A repeated call with the same request should keep the stored directory. What still has to be checked is whether any code that shares the finished file with other apps accepts paths in the internal cache, because a file provider probably needs that location declared.

@@ -3,7 +3,8 @@
  * (getCollectionElementType, equalTypes, toRawClass, parameterizedListType), OkHttp's media type parser (parseMediaType),
  * Hilt's component unwrapping (unwrapComponent), Compressor's request setup (compressImage), foundation's scroll state
  * and scroll modifiers (rememberScrollState, horizontalScroll, scrollModifier, applyDefaults) and an int comparison;
- * moved here unchanged. Nothing of the program needs them: the real libraries provide them. Out of the build.
+ * moved here unchanged, except that compressImage can also use the internal cache directory. Nothing of the program
+ * needs them: the real libraries provide them. Out of the build.
  */
 package app.device;
 
@@ -290,7 +291,7 @@
 /**
  * Holds no fields, so its static methods share no state. The only calls between them are
  * toRawClass from getCollectionElementType and from itself, equalTypes and unwrapComponent calling
- * themselves, and scrollModifier from horizontalScroll.
+ * themselves, scrollModifier from horizontalScroll, and prepareCompressorDir from compressImage.
  */
 public final class ComponentsKtLibrary {
    /**
@@ -323,7 +324,12 @@
    }
 
 
-   // Builds the compression settings for a request and picks a fresh output file in its directory.
+   /**
+    * Builds the compression settings for a request and picks a fresh output file in its directory.
+    * A request without a directory gets a compressor folder in the external cache, or one in the
+    * internal cache when the external one cannot be used. IllegalStateException is thrown when
+    * neither folder can be had.
+    */
    public static final BitmapSaver compressImage(CompressionRequest request, kotlin.jvm.functions.Function1 builder) {
       // The defaults 612 by 816 are set before the caller's builder runs, so the builder sees them
       // and may overwrite them. Only maxWidth and maxHeight are read back from the SizeBuilder
@@ -359,28 +365,21 @@
       if (android.text.TextUtils.isEmpty(request.outputDir)) {
          Context context = request.context;
          Intrinsics.checkParameterIsNotNull(context, "context");
-         // External storage is used only when its state string equals mounted, the value
-         // Environment reports for media that can be read and written. Otherwise no directory is
-         // tried and the call throws below.
+         // External storage is tried first, and only when its state string equals mounted, the
+         // value Environment reports for media that can be read and written.
          boolean mounted = "mounted".equals(Environment.getExternalStorageState());
-         File cacheDir = null;
-         if (mounted) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-               File candidate = new File(externalCacheDir, "compressor");
-               // mkdirs returns false when the folder already exists, so the exists and
-               // isDirectory check accepts a folder from an earlier run. A plain file with that
-               // name is rejected.
-               if (candidate.mkdirs() || candidate.exists() && candidate.isDirectory()) {
-                  cacheDir = candidate;
-               }
-            }
-         }
-         // No fallback is tried: an unmounted storage, a null external cache dir or a folder that
-         // cannot be made all end in this IllegalStateException.
+         File cacheDir = mounted ? prepareCompressorDir(context.getExternalCacheDir()) : null;
+         // An unmounted storage, a null external cache dir or a folder that cannot be made there
+         // all lead to the internal cache, which does not depend on shared media.
+         if (cacheDir == null) {
+            cacheDir = prepareCompressorDir(context.getCacheDir());
+         }
+         // The call fails only when neither location gives a usable folder.
          if (cacheDir == null) {
             throw new IllegalStateException("Cache directory is null, check your storage permission and try again.");
          }
+         // A request that fell back keeps the internal folder on later calls, even when external
+         // storage has become available again.
          request.outputDir = cacheDir.getAbsolutePath();
       }
       StringBuilder path = new StringBuilder().append(request.outputDir).append(File.separator);
@@ -408,10 +407,29 @@
             throw new kotlin.NoWhenBranchMatchedException();
       }
       String outputPath = path.append(fileName.append(extension).toString()).toString();
-      // Only the File object is created here. Apart from the folder made by mkdirs, this method
-      // writes nothing to disk.
+      // Only the File object is created here. Apart from the folder made by prepareCompressorDir,
+      // this method writes nothing to disk.
       compressor.outputFile = new File(outputPath);
       return compressor;
+   }
+
+
+   /**
+    * Returns the compressor folder inside the given cache directory, making it when it is not
+    * there yet. The result is null when the cache directory itself is null or when the folder can
+    * neither be made nor found.
+    */
+   private static File prepareCompressorDir(File parent) {
+      if (parent == null) {
+         return null;
+      }
+      File candidate = new File(parent, "compressor");
+      // mkdirs returns false when the folder already exists, so the exists and isDirectory check
+      // accepts a folder from an earlier run. A plain file with that name is rejected.
+      if (candidate.mkdirs() || candidate.exists() && candidate.isDirectory()) {
+         return candidate;
+      }
+      return null;
    }
 
 
